The comment detail dialog only empties its list when dismiss() is called from code, for instance when the space area or the adapter callback is tapped. If the user closes it with the back key, or it is cancelled or dismissed by some other route, the adapter keeps its comments after the dialog is gone. Also, because the list is emptied before the dialog actually closes, the sheet probably goes blank for a moment while its exit animation plays. Every way of closing the dialog should leave the adapter empty, and the list should stay visible until the window is gone.

Today the cleanup lives in an override of dismiss(). It calls mAdapter.clearData() and then super.dismiss(). Two listeners in this class lead there. One is the space area's click listener, set in initContentView. The other is the lambda handed to CommentDetailWrapper in initData. Both call dismiss() directly, so for those two taps the adapter is emptied.

DialogFragment.dismiss() is only one way a dialog fragment goes away. When the user presses back, the platform cancels the underlying Dialog. That dismisses the Dialog, and the Dialog then tells the fragment through onDismiss(DialogInterface). The fragment then removes itself without ever calling the fragment's public dismiss(). The same is true of dismissAllowingStateLoss() and of cancelling on an outside touch, if the base class allows it. On all those paths clearData() never runs, so the header's claim that dismissal first empties the adapter is only true when dismiss() itself is called, as on the two tap paths.

There is a second, smaller problem with where the call sits. clearData() runs before super.dismiss(), so the adapter empties while the window is still on screen. getTransitionAnimation() returns CommentDialogFragmentAnimStyle, so the dialog has an exit animation. The list probably redraws empty and then slides out as a blank sheet. Clearing after the Dialog has been taken down would avoid that, because the detached view hierarchy is no longer drawn.

The natural single funnel is onDismiss(DialogInterface). DialogFragment.dismiss() goes through the Dialog's own dismiss, which fires this callback. Back-key cancel and dismissAllowingStateLoss reach it too. So moving the cleanup there covers every path exactly once, and the dismiss() override becomes unnecessary. I drop that override rather than keeping both, which would clear twice on the tap paths. Callers that call dismiss() still get the inherited public method. I considered instead overriding onCancel and calling clearData there as well. That only adds the cancel cases, and it still leaves dismissAllowingStateLoss and any other route out, so onDismiss is the better hook. The new method calls super.onDismiss(dialog) after clearing, so the base classes keep removing the fragment as before.

Edge cases. onDismiss can in principle fire before initData has built the adapter, for example if the dialog is torn down very early. The new method therefore checks mAdapter for null before clearing. The old dismiss() would have thrown in that situation. onDismiss also fires when the view is destroyed during a configuration change, because DialogFragment dismisses its Dialog in onDestroyView. Clearing the old adapter there is harmless, since a recreated view runs initData again and builds a fresh CommentDetailWrapper. mComments is left untouched. Whether clearData empties the caller's list itself depends on how the adapter stores the data, and that is probably a copy, but it still has to be checked. The two click listeners need no change, since they keep calling dismiss(), which now ends in onDismiss. One import, android.content.DialogInterface, is needed, and the header comment has to say that every way of closing empties the adapter.

Take an example. The dialog is opened with a list of three comments and the user presses back. Under the present lines the Dialog is cancelled and the fragment removed, but the adapter still holds three items. Under the new lines onDismiss runs, clearData() leaves the adapter at zero items, and then super.onDismiss removes the fragment. Now take a tap on the space area. Today the adapter drops to zero items first, and the sheet probably animates out empty. With the change, dismiss() takes the window down first, then onDismiss clears the adapter, and the three comments stay on screen through the exit animation.

A test should show the dialog with a non-empty list, close it through each route, and assert that the adapter reports no items afterwards. The routes are the space-area tap, the adapter's callback, a back-key cancel and dismissAllowingStateLoss. It should also check that dismissing a dialog whose view was never created does not throw. The existing assertion that the last shown fragment is a CommentDetailDialog is unaffected, since show() and the class name are unchanged.

@@ -2,10 +2,12 @@
  * Dialog fragment that lists a batch of comments. The caller passes the list through show(), which
  * stores it before the base class shows the fragment. initContentView wires the list and the space
  * area, and initData builds the adapter and loads the stored list. Tapping the space area, or the
- * adapter's callback, dismisses the dialog, and dismissal first empties the adapter.
+ * adapter's callback, dismisses the dialog. However the dialog is closed (those taps, the back key,
+ * a cancel or dismissAllowingStateLoss), the adapter is emptied once the dialog itself is gone.
  */
 package com.vivo.video.online.comment.widget;
 
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,9 +70,14 @@
     }
 
     @Override
-    public void dismiss() {
-        mAdapter.clearData();
-        super.dismiss();
+    public void onDismiss(DialogInterface dialog) {
+        // Every way of closing the dialog ends here: dismiss(), the back key, a cancel and
+        // dismissAllowingStateLoss(). The window is already taken down at this point, so the
+        // list stays visible during the exit animation instead of going blank first.
+        if (mAdapter != null) {
+            mAdapter.clearData();
+        }
+        super.onDismiss(dialog);
     }
 
     @Override
